DownloadApkActivity has the same job written twice: handing a URL to another app is spelled out once for links and again for downloads, and the two copies differ only in how they treat a missing app. onCreate also carries the whole browser setup and the link rule inline, so the rule for what leaves the page is hard to find and easy to change in only one spot. Tidy this up so the hand-off exists once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including what happens when no app can open a URL.

The two hand-offs are what I look at first. In shouldOverrideUrlLoading, a link that starts with neither "http:" nor "https:" is parsed, wrapped in an ACTION_VIEW intent and passed to startActivity. In onDownloadStart the same three steps appear again, only with the Uri held in its own local variable. Anyone who wants to alter how a URL leaves this activity, say by adding an intent flag, has to know that both places exist.

The copies are not fully identical, and that matters for the design. The link path wraps startActivity in a try and ignores ActivityNotFoundException, with a comment that no installed app handles the scheme. The download path has no such catch, so there the exception leaves onDownloadStart. Merging them carelessly would either make downloads fail silently or make an unknown link scheme throw.

So the shared part should be only what is truly shared: parse the string, build the ACTION_VIEW intent, start it. I put that into a private method, openExternally, and let the exception pass through it. The link client keeps its catch around the call and the download listener keeps none. The method's comment says that the exception reaches the caller, so the difference is now stated instead of having to be discovered by comparing two blocks.

I considered moving the catch into the shared method, which would be a line or two shorter. It would change what a user sees when a download finds no handler: today the exception propagates, and after such a change nothing would happen at all. Perhaps a message would be better than either, but that is a decision about behaviour, and this work is meant to keep behaviour fixed.

The second problem is the shape of onCreate. It calls mWebView.getSettings() seven times in a row to set JavaScript, zoom, viewport, overview, layout algorithm and cache mode, and it defines the link rule as an anonymous class nested several levels deep. The rule about which URLs stay in the page is probably the most interesting decision here, yet it sits in the middle of view wiring. The download listener, by contrast, is already a named inner class.

For the settings I use a method that receives the WebSettings object, configureSettings. Passing the object in removes the repeated getter and makes it plain that the method touches nothing else. The seven setters keep their order and arguments, and the existing comments go with them. The call stands exactly where the block stood, after the back button's listener and before the chrome client is set, so everything is still configured before loadUrl runs. A local variable in onCreate would also remove the repetition, but it would leave the method just as long.

The SuppressLint annotation for SetJavaScriptEnabled has to follow the setJavaScriptEnabled call. If it stayed on onCreate, lint would probably warn at the new location, and the annotation on onCreate would suppress nothing there. Moving it also narrows it to the one method that needs it. It has no effect at run time.

For the link rule I follow the pattern the download listener already sets and create a private inner class, PageLinkClient, placed directly before that listener. The two classes that decide what goes to another app then sit next to each other and call the same method. Inside it I turn the condition round: http and https return false at once, and everything else goes on to the hand-off and returns true. That removes the negated parenthesis and one level of nesting. I leave the chrome client inline, since it takes no part in handing URLs over and moving it would only make the change larger.

Two inputs show that the results match. For "tel:123" the present condition is true because neither prefix fits, so an ACTION_VIEW intent with that Uri is started and the method returns true; if no app takes it, the exception is swallowed and the result is still true. In the new class the early return is skipped, openExternally starts the same intent, the same exception is caught, and the result is true. For a URL beginning with "https:" the present condition is false and the method falls through to return false; the new one returns false from its first branch and starts nothing.

The odd cases stay as they are too. The prefix test is case sensitive, so a URL beginning with "HTTPS:" is handed to another app today and still will be. A string such as "about:blank" also counts as external in both forms. For a download, the Uri is still parsed from the url argument alone and the other arguments remain unused. Tidying any of these would be a separate matter.

Nothing outside the class should notice. The class name, mWebView and the signature of onCreate are unchanged, and everything new is private. SystemTest builds the activity through Robolectric and runs its setup, which executes onCreate; that keeps compiling and goes through the same calls in the same order. No import changes either: Uri, Intent, WebSettings and ActivityNotFoundException are all still used, only from different spots in the class.

A test for this should pin down the behaviour that a merge could damage. After setup, the WebView's settings should report JavaScript enabled and LOAD_NO_CACHE as the cache mode. The link client should return true for "tel:123" and start an ACTION_VIEW intent with that data, and return false without starting anything for an https URL. The most valuable pair covers the missing handler: the link client must swallow ActivityNotFoundException, while the download listener must let it through. Whether the Robolectric version in use can be made to throw it for an unresolved intent still has to be checked.

@@ -35,7 +35,6 @@
     private ProgressBar mProgressBar;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content view is set, so this call comes
         // first.
@@ -57,16 +56,7 @@
                 finish();
             }
         });
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // It is recommended to put a zoom control
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        // It is recommended to allow webpage to use the full width of screen
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // LOAD_NO_CACHE sends each load to the network and ignores cached copies.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureSettings(mWebView.getSettings());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -87,28 +77,37 @@
             }
         });
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 网页中如果打开是电话 邮件 等其他应用 开发者可屏蔽
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no installed app handles this scheme
-                    }
-                    return true;
-                }
-                // Returning false lets the WebView load http and https links itself.
-                return false;
-            }
-        });
+        mWebView.setWebViewClient(new PageLinkClient());
 
         mWebView.loadUrl(url);
 
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 
+    }
+
+    /**
+     * Turns on JavaScript, zoom and a fitted layout, and skips the cache.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // It is recommended to put a zoom control
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // It is recommended to allow webpage to use the full width of screen
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // LOAD_NO_CACHE sends each load to the network and ignores cached copies.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in another app. If no app handles it, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private void openExternally(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -123,6 +122,28 @@
     }
 
     /**
+     * Keeps http and https links in the WebView and hands every other scheme to the system.
+     */
+    private class PageLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Returning false lets the WebView load http and https links itself.
+                return false;
+            }
+            // 网页中如果打开是电话 邮件 等其他应用 开发者可屏蔽
+            try {
+                openExternally(url);
+            } catch (ActivityNotFoundException e) {
+                // no installed app handles this scheme
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Takes the download in place of the WebView. User agent, content disposition, MIME type and
      * length are ignored, and the URL is opened with ACTION_VIEW so another app performs the
      * download.
@@ -133,9 +154,7 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                 long contentLength) {
 
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
         }
 
     }
